When a diary prompt is opened and the server has no question for it, the diary state is left inconsistent. A successful but empty reply changes nothing, so the previously loaded prompt stays in place. A failed request shows the new prompt's name but keeps the previous journey id, stage id and refresh button. In both cases the state should describe the requested prompt: its name as title, an empty question, no refresh button, and the requested journey and stage ids. An entry could otherwise be tied to the wrong prompt.

The handler has three outcomes but treats only one of them fully. A successful reply with items updates diaryDetailData and also stores questionLoaded, journeyId and stageId. A successful reply whose data is null or empty fails the isNotEmpty check, and that check has no else, so mutableState is not touched. Any other status goes to the else branch, which sets promptId, diaryTitle, diaryQuestion and promptType, and leaves everything else as it was.

The empty reply is the worse case. Suppose the state holds a loaded prompt with promptId 4, journeyId "7" and stageId "3", and the event asks for promptId 9 with promptName "Gratitude" and blank ids. If the reply is successful with an empty list, the state still says promptId 4, "7" and "3" under the present code, together with the title and question of prompt 4. With the new code it says promptId 9, title "Gratitude", an empty question, and "" for both ids. An entry written at that point is probably saved from this state, so today it could be recorded against prompt 4.

The failed request is half right. With the same starting state and event, the present else branch gives promptId 9 and "Gratitude", but journeyId stays "7", stageId stays "3", and showRefreshBtn keeps whatever value it had, probably from the reply for prompt 4. The result mixes two prompts. The new code stores the two blank ids and sets showRefreshBtn to false, so nothing in those fields comes from the earlier prompt.

Both outcomes mean the same thing to the user: there is no question for this prompt. I therefore want one fallback used by both, and I put it in a private extension function, showPromptWithoutQuestion, which takes the LoadQuestion event. Copying the update into a new else under the isNotEmpty check would also work, but then two copies of the same field list could drift apart. Folding the status check and the empty check into a single condition would avoid the function as well, but it would mean rewriting the success branch, which already behaves correctly.

I leave questionLoaded out of the fallback on purpose. Setting it to true would claim a question that never arrived. Resetting it to false might make a screen that watches the flag send the request again, and that would have to be checked against the UI first. The failed path leaves the flag alone today, so keeping that behaviour is the cautious choice, and a comment says so. Hiding the refresh button has a small cost: if the button is also how a user retries after a failure, that route disappears until the prompt is opened again. I accept this, because the kept value may belong to another prompt and there is no question to refresh.

A null diaryDetailData stays null in the fallback, because the copy is still a safe call. The ids are stored even then, which matches what the success branch does. A null promptType still becomes an empty string. The header comment and the comment above the isNotEmpty check both describe the old outcomes, so they have to change with the behaviour.

A test should start from a state filled for one prompt and send LoadQuestion for another, once with a successful empty list, once with successful null data and once with a failed status. All three should end in the same state: the new promptId, promptName as title, an empty question, showRefreshBtn false, and the event's journeyId and stageId. It should also check that questionLoaded keeps its earlier value in these cases, and that a reply with one item still sets questionLoaded to true and stores the ids. A further case with diaryDetailData null should confirm that it stays null while the ids are updated.

@@ -1,8 +1,9 @@
 /*
  * Loads the question for a diary prompt by putting the prompt, stage and journey ids into a JWT
  * for diaryRepo.getDiaryQuestion, then writes the reply into mutableState. A successful, non-empty
- * reply fills diaryDetailData from its first item and sets questionLoaded. Any other status uses
- * the prompt's own name as the title, with an empty question.
+ * reply fills diaryDetailData from its first item and sets questionLoaded. A failed request or an
+ * empty reply uses the prompt's own name as the title, with an empty question and no refresh
+ * button. The journey and stage ids of the event are stored in every case.
  */
 package level.game.feature_diary.presentation
 
@@ -23,7 +24,7 @@
     when (result.status) {
         Status.SUCCESS -> {
             val data = result.data
-            // A successful but null or empty reply leaves the state unchanged.
+            // A successful but null or empty reply is handled like a failed request.
             if (data?.isNotEmpty() == true) {
                 mutableState.update {
                     // If diaryDetailData is null it stays null, but questionLoaded and the ids are
@@ -41,19 +42,28 @@
                         stageId = loadQuestion.stageId
                     )
                 }
+            } else {
+                showPromptWithoutQuestion(loadQuestion)
             }
         }
-        else -> {
-            mutableState.update {
-                // Unlike the success branch, this leaves questionLoaded, journeyId and stageId
-                // unchanged.
-                it.copy(diaryDetailData = it.diaryDetailData?.copy(
-                    promptId = loadQuestion.promptId,
-                    diaryTitle = loadQuestion.promptName,
-                    diaryQuestion = "",
-                    promptType = loadQuestion.promptType ?: ""
-                ))
-            }
-        }
+        else -> showPromptWithoutQuestion(loadQuestion)
     }
 }
+
+// Makes the state describe the requested prompt when there is no question for it.
+private fun DiaryViewModel.showPromptWithoutQuestion(loadQuestion: DiaryEvents.LoadQuestion) {
+    mutableState.update {
+        // questionLoaded keeps its value, since no question has arrived.
+        it.copy(
+            diaryDetailData = it.diaryDetailData?.copy(
+                promptId = loadQuestion.promptId,
+                diaryTitle = loadQuestion.promptName,
+                diaryQuestion = "",
+                promptType = loadQuestion.promptType ?: "",
+                showRefreshBtn = false
+            ),
+            journeyId = loadQuestion.journeyId,
+            stageId = loadQuestion.stageId
+        )
+    }
+}
